The order sync report can go out before every device has answered for every order. Completion counts every accepted hash-key reply, so a repeated reply for the same order and device, or a reply for an order or device that is not in the report, fills the count early. The email is then sent without the pairs that are still outstanding, and a repeated mismatching reply lists the same order twice. After the count completes, late replies are still processed while the email is being sent. The report should finish only when each expected order and device pair has answered once.

Today the receiver bumps `counter` for every "hshKeyRecvd" broadcast once the two lists are known to be non-empty. It does this before `updateOrderHashKey` has looked for a matching report entry or device node. `updateOrderHashKey` then compares `orderSyncReportList.size()*deviceDataList.size()` with `counter`, and on equality it cancels the timeout and either sends the email or stops the service. The count therefore measures how many broadcasts arrived, not how many of the expected order and device pairs have answered.

Two kinds of reply break this. First, a reply whose UID matches no report entry, or whose `fromDeviceId` has no node in `getMapDeviceNodes()`, still counts. Second, the same device can answer for the same order more than once, for example after a retransmission or a repeated notify. Each such reply counts again, and if its key mismatches, `displayMessage4MismatchOrder` is appended to `sbMismatchOrders` a second time.

Take two orders A and B and two devices D1 and D2, so four replies are expected. Suppose the replies arrive as A/D1, A/D1 again, A/D2 and B/D1. The counter reaches 4, the email is sent, and B/D2 is never checked. If A/D1 mismatched, its block appears twice in the mail. Under the new rule the second A/D1 is ignored and the count stands at 3. The service keeps waiting for B/D2 or for the two-minute timeout, and A/D1 appears once. A stray reply for an order X that is not in the list also moves the counter today. Under the new rule it does not.

The fix is to count distinct pairs, not broadcasts. I keep a set of the pairs that have already answered. The key joins the UID of the matched report entry with the device id. I use `orderData.getOrdUID()` rather than the incoming `ordUID` because matching ignores case. Taking the key from the report's own string means the same order reported with different letter case still lands on one key, and I do not need any case folding. The increment moves out of the receiver and into `updateOrderHashKey`. It happens only after a node has been found and the set has accepted the key. A repeated pair returns at once, so its first key is kept, nothing is appended and the completion check is not re-run. The completion check would not fire anyway, because the counter has not moved.

I also looked at a simpler route. I could inspect the node's stored hash key to tell whether it was already answered. But I do not know what an unanswered `OrderSyncDeviceData` holds; it is probably 0, which is also a legal float key. An explicit set in this class does not depend on that. `counter` stays as a field with the same meaning of the completion quantity, so the `size()*size()` comparison is unchanged. Only what feeds it changes, and the field comments and the 3×2 example comment are reworded to say distinct pairs.

The second weakness is the path after completion. The timeout runnable unregisters `broadcastReceiver` before it sends, but the count-completion path does not. Late replies keep arriving on the main thread, and they can append to `sbMismatchOrders` while `SendEmail4MismatchOrders` reads the same builder on a background thread. Both endings should behave the same. So I pull the unregister-then-send-or-stop sequence into one private method. The timeout runnable and the completion branch both call it, and the completion branch still removes the timeout callback first. This also removes the duplicated if/else. The comment about a failed load task, with its empty builder and unregistered receiver, stays in the runnable next to the call. The old "replies that come later are no longer counted" remark now belongs in the shared method.

Unregistering again in `onDestroy` stays harmless. Its existing comment already says that LocalBroadcastManager ignores a receiver it does not hold. Unregistering from inside `onReceive` is also safe, because the local manager dispatches on the main thread and copies its receiver list per broadcast.

Some edge cases stay as they are. Empty lists still return early in the receiver, so only the timeout ends that case, and the comment there remains true because the counter still never moves. A null `ordUID`, or a non-numeric hash key, still fails where it failed before. If two report entries share a UID and the first lacks the device node, the loop still continues to the next entry, and the key is built from whichever entry actually matched. `updateOrderHashKey` is public, and it now owns the increment. Anything that called it directly besides the receiver would see the counter move where it did not before. That is probably only the receiver, but it still has to be checked.

Nothing outside the class needs to change. The only new import is `HashSet`; `Set` is already imported. The service is still started by the same intent. The cloud sync test still waits for the service to disappear, and the service still stops on every path.

A test should send A/D1 twice, then A/D2 and B/D1, and assert that the service is still running, that `counter` is 3, and that the mismatch text holds one block for A/D1. One more reply for B/D2 should trigger the send, and a reply delivered after that should change neither the builder nor the counter. A reply with an unknown UID should leave `counter` untouched.

@@ -38,6 +38,7 @@
 import com.elvania.syncserver.localsync.localservice.LocalOrderServiceExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -53,10 +54,15 @@
     StringBuilder sbMismatchOrders;
     boolean isBroadcastReceived = false;
     /**
-     * Counts every accepted reply, including one that matches no order or device; completion is
-     * reached when it equals orderSyncReportList.size() times deviceDataList.size().
+     * Counts distinct order and device pairs that have answered; a reply that matches no order or
+     * device, or repeats a pair already answered, is not counted. Completion is reached when it
+     * equals orderSyncReportList.size() times deviceDataList.size().
      */
     int counter =0;
+    /**
+     * Keys of the order and device pairs already answered, so a repeated reply is ignored.
+     */
+    Set<String> answeredPairs = new HashSet<>();
     Handler timeoutHandler;
     Runnable timeoutRunnable;
 
@@ -86,16 +92,9 @@
         // that runs the receiver and onPostExecute.
         timeoutHandler = new Handler();
         timeoutRunnable = () -> {
-            // Replies that come later are no longer counted, so the report goes out once.
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
             // If the load task failed, the receiver was never registered and this builder is still
             // empty, so the timeout only stops the service.
-            if (AndroidAppUtil.isNotBlank(String.valueOf(sbMismatchOrders))) {
-                new SendEmail4MismatchOrders(getApplicationContext(), sbMismatchOrders).executeParallelly();
-            }else {
-                this.stopForeground(true);
-                this.stopSelf();
-            }
+            finishReport();
         };
         // 2*60*1000 ms is 120000 ms, two minutes after the load task starts.
         timeoutHandler.postDelayed(timeoutRunnable, 2*60*1000);
@@ -162,7 +161,6 @@
                 if (orderSyncReportList.isEmpty() || deviceDataList.isEmpty()) {
                     return;
                 }
-                counter++;
                 updateOrderHashKey(ordUID, ordHashKey, fromDeviceId);
             }
         }
@@ -170,13 +168,18 @@
 
     /**
      * Finds the first report entry with the same UID, ignoring case, then the device node keyed by
-     * fromDeviceId, and stores the reported key on that node.
+     * fromDeviceId, and stores the reported key on that node. Only the first reply for each order
+     * and device pair is recorded and counted.
      */
     public void updateOrderHashKey(String ordUID, float ordHashKey, String fromDeviceId) {
         for (OrderSyncReportData orderData : orderSyncReportList) {
             if (!ordUID.equalsIgnoreCase(orderData.getOrdUID())) continue;
                 OrderSyncDeviceData data = orderData.getMapDeviceNodes().get(fromDeviceId);
                 if(data == null) continue;
+                // A pair that has already answered keeps its first key and is not counted again,
+                // so a repeated reply cannot fill the count or add the same mismatch twice.
+                if(!answeredPairs.add(orderData.getOrdUID() + "|" + fromDeviceId)) return;
+                counter++;
                 data.setOrderHashkey(ordHashKey);
                 // The match flag comes from compareFloatNearBy applied to the local key and the
                 // reported key.
@@ -189,16 +192,27 @@
                 }
                 break;
         }
-        // Example: 3 orders and 2 devices need 6 counted replies; the 6th cancels the timeout so
-        // the send-or-stop step runs once.
+        // Example: 3 orders and 2 devices need 6 distinct pairs to answer; the 6th cancels the
+        // timeout so the send-or-stop step runs once.
         if (orderSyncReportList.size()*deviceDataList.size() == counter) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
-            if (AndroidAppUtil.isNotBlank(String.valueOf(sbMismatchOrders))) {
-                new SendEmail4MismatchOrders(getApplicationContext(), sbMismatchOrders).executeParallelly();
-            }else {
-                this.stopForeground(true);
-                this.stopSelf();
-            }
+            finishReport();
+        }
+    }
+
+    /**
+     * Ends the report on completion or timeout: stops listening for replies, then emails the
+     * collected mismatches or stops the service when there are none.
+     */
+    private void finishReport() {
+        // Replies that come later are no longer processed, so the report goes out once and the
+        // builder does not change while the email task reads it.
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        if (AndroidAppUtil.isNotBlank(String.valueOf(sbMismatchOrders))) {
+            new SendEmail4MismatchOrders(getApplicationContext(), sbMismatchOrders).executeParallelly();
+        }else {
+            this.stopForeground(true);
+            this.stopSelf();
         }
     }
 
